On the short-drama filter screen, more results only load when the user drags the grid downward past its last row. If a page doesn't fill the grid, for example on a tall screen, in landscape, or after a filter that returns few items per page, the grid has nothing to scroll. Then no further page is ever requested and the remaining dramas can't be reached. The screen should keep asking for pages until the grid can scroll or a page brings nothing new. It should still allow only one page request at a time.

Paging is driven only by the scroll listener set up in onViewCreated. Its onScrolled asks for the next page when dy is positive, canScrollVertically(1) on the grid is false, and the loading view is not visible. It then shows the loading view and calls presenter.loadMore(). The first page comes from presenter.loadItems(false) and arrives through setItems. Appended pages arrive through notifyItemsInserted. Neither of those callbacks looks at whether the grid can still scroll.

The cause is that onScrolled with a positive dy needs an actual downward scroll. RecyclerView only reports one when there is content beyond the viewport. Take a first page of 9 dramas in the three-column grid. That is 3 rows. If they fit inside the grid's height, canScrollVertically(1) is already false, but the user can't produce dy > 0, so the condition never holds. The list stays at 9 items for good. The same happens after every chip tap whose reload returns a short first page.

My fix is to move the bottom-and-loading check out of the anonymous listener into one method, requestNextPage, on the fragment. The scroll listener calls it for downward scrolls, with the same condition as before. setItems and notifyItemsInserted also schedule it with list.post once the adapter has been told about the change. With the 9-item page that fits the screen, the posted check finds canScrollVertically(1) false and the loading view gone. It shows the loading view and calls loadMore. Page two is appended, say with count 9. The check runs again, and once the 6 rows overflow the grid, canScrollVertically(1) turns true and nothing more is asked. A first page that already overflows the screen triggers nothing, as today.

Posting matters for two reasons. First, canScrollVertically reflects the last layout, and the notify calls only request a new one. A runnable posted after the notify call should run after that layout pass, so it sees the new rows. Second, the presenter probably calls finishLoad in the same response handling as setItems or notifyItemsInserted, so by the time the runnable runs, the loading view from the page just delivered has been hidden. Whether every presenter path calls them together still has to be checked. If finishLoad came later, the posted check would see a visible loading view and skip, which is harmless but would not fill the screen.

For the posted call the grid must be reachable outside onViewCreated, so the local list there becomes a public field. I considered calling the check from finishLoad instead, since that runs on every outcome. But a failing page would then call loadMore, fail, call finishLoad and request again without end. Tying the check to data arriving avoids that. setItems only schedules it when adapter.getItemCount() is above zero. notifyItemsInserted only does so when count is above zero. An empty result, or a final page that adds nothing, ends the chain. A failed page calls neither, so it also stops, and further attempts are left to the user's scrolling as now.

The one-request-at-a-time rule stays in the same place. requestNextPage still refuses while the loading view is visible, and finishLoad still hides it. So a posted check can't start a second request on top of one already shown as loading. A runnable posted on a grid whose view has since been replaced would read the fragment's current list and loadingView fields, so it would check the new grid's state. It could at worst ask the presenter for one extra page.

The comments need adjusting. The onScrolled comment about the bottom and the loading view moves to the new method. The file header and the class comment now say that a page too short to scroll also asks for the next one.

A test should give the fragment a first page that fits the grid and confirm loadMore is called once after layout. It should then insert a page that makes the grid scrollable and confirm no further call. It should confirm that an empty first page or an insert with count 0 calls nothing. Finally, it should confirm a visible loading view still blocks the request.

@@ -3,8 +3,9 @@
  * FilterResultAdapter, one horizontal chip row per filter type, a filter text line, an error line
  * and a loading indicator. It creates the ShortFilterPresenter, asks it for the tab's types and
  * the first page, and from then on only relays: chip taps become presenter filter calls through
- * applyFilter, reaching the bottom of the grid asks for the next page, and the presenter's
- * callbacks update the views. The loading indicator's visibility is the flag that stops a second
+ * applyFilter, reaching the bottom of the grid asks for the next page, so does a page that leaves
+ * the grid too short to scroll, and the presenter's callbacks update the views. The loading
+ * indicator's visibility is the flag that stops a second
  * page request from starting while one is still shown as loading.
  */
 package com.pritafen.carparking.ui;
@@ -37,7 +38,8 @@
 
 /**
  * The short-drama filter screen: one chip row per filter type, the chosen filters as text, and the
- * grid ui/ShortFilterPresenter fills page by page as it is scrolled down; tapping a drama opens the player.
+ * grid ui/ShortFilterPresenter fills page by page as it is scrolled down, or until it fills the screen when
+ * a page is too short to scroll; tapping a drama opens the player.
  * A page of the category tabs (ui/CategoryPageFragment) and of ui/ShortFilterActivity. Its layout has no
  * binding and it has no view model: the presenter does the work.
  */
@@ -45,6 +47,7 @@
 
     public ShortFilterPresenter presenter;
     public FilterResultAdapter adapter;
+    public RecyclerView list;
     public View loadingView;
     public LinearLayout filterRows;
     public TextView filterText, errorText;
@@ -83,7 +86,7 @@
         adapter = new FilterResultAdapter();
         // The presenter must exist first, because the adapter keeps it as its click listener.
         adapter.setListener(presenter);
-        RecyclerView list = root.findViewById(R.id.rv_list);
+        list = root.findViewById(R.id.rv_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list.setAdapter(adapter);
         filterRows = root.findViewById(R.id.ll_filter_rows);
@@ -94,13 +97,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, a false canScrollVertically(1) means the
-                // bottom is reached, and a visible loading view means a page load is still under
-                // way; finishLoad hides it again on every outcome.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadingView.getVisibility() != View.VISIBLE) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    presenter.loadMore();
-                }
+                // dy > 0 limits this to downward scrolls; requestNextPage checks the bottom and
+                // the loading view.
+                if (dy > 0) requestNextPage();
             }
         });
         // The types request and the first page request run separately, so either may finish first.
@@ -136,11 +135,29 @@
         // notifyItemsInserted.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        // A first page too short to fill the grid leaves nothing to scroll, so the next page is
+        // asked for directly once the grid is laid out.
+        if (adapter.getItemCount() > 0) list.post(this::requestNextPage);
     }
 
     @Override
     public void notifyItemsInserted(int start, int count) {
         adapter.notifyItemRangeInserted(start, count);
+        // Keeps filling while each page still leaves the grid unscrollable; an empty page stops it.
+        if (count > 0) list.post(this::requestNextPage);
+    }
+
+    /**
+     * Asks for the next page when the grid cannot scroll further down and no page is shown as
+     * loading.
+     */
+    public void requestNextPage() {
+        // A false canScrollVertically(1) means the bottom is reached, and a visible loading view
+        // means a page load is still under way; finishLoad hides it again on every outcome.
+        if (!list.canScrollVertically(1) && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            presenter.loadMore();
+        }
     }
 
     /** One chip row per type; its values are the chips, the first ("Tudo") chosen. */
